Progress tracking offsets and their URLs sit in two separate lists that match only by position, so anyone handling progress events must keep them aligned and walk both by hand. Let callers record an offset together with its URL in one step, and ask which progress URLs fall due as playback moves from one position to another. Existing ways of filling the lists must keep working.

A progress event is an offset plus the URL to call when playback reaches it, but the class stores the halves in progressUrls and progressOffsets, and its own comment says nothing ties them together. The append to progressOffsets touches only that list, so a caller that adds an offset and then skips the URL shifts every later pair by one. Nothing answers the question playback really asks either: which URLs are due now. I want both operations to live next to the lists, since the index convention is this class's own.

A small value class holding offset and URL would be the cleaner model, but it does not fit how the lists are used. DomVastParser adds straight into the lists returned by getProgressOffset() and getProgressUrl(), so those must remain real, mutable lists. I therefore keep the two lists as storage and add addProgress, which appends to both, and findProgressUrls, which reads them by index. Moving the parser over to addProgress can happen separately.

For the lookup I take a window rather than a single position, because playback is probably polled and a tick rarely lands exactly on an offset. The lower bound is exclusive and the upper inclusive, so consecutive windows that share a boundary neither repeat nor miss an event. Take offsets 5000, 10000, 5000 with URLs a, b, c. Today a caller has to loop over both lists to learn anything; with the new method, the window 4000 to 5000 gives a and c in stored order, and 5000 to 10000 gives only b. An event at offset 0 needs a lower bound below zero, such as -1, and the method comment should say so. The values are compared as they are, so the window must use the same unit as the stored offsets.

Lists filled separately can still be uneven. With offsets 5000 and 10000 but only URL a, the lookup stops at the shorter length, so the window 0 to 10000 returns a and does not fail on the missing second URL. A null offset can also arrive through the live list, so I skip it instead of unboxing it. Adding a pair is stricter: if the lengths already differ, appending to both would attach the new URL to the wrong offset, so addProgress throws IllegalStateException before touching either list. Only callers of the new method can meet that exception.

The field comment has to change, because its claim that nothing ties the lists stops being true. Tests should pin both window edges, two events sharing an offset, an event at 0 with lower bound -1, uneven lists, a null offset, and that a rejected addProgress leaves both lists as they were. One more should check that the lookup result is a fresh list, so clearing it does not affect the stored URLs.

@@ -25,8 +25,8 @@
     private List<String> skipUrls;
     private List<String> progressUrls;
     /**
-     * Nothing here ties progressUrls to progressOffsets. They stay paired by index only if callers
-     * add one of each in the same order.
+     * Paired by index with progressUrls. addProgress keeps the two in step; callers that fill the
+     * lists separately must add one of each in the same order.
      */
     private List<Integer> progressOffsets;
     private List<String> clickTrackings;
@@ -141,6 +141,35 @@
      */
     public void setProgressOffset(int progressOffset) {
         this.progressOffsets.add(progressOffset);
+    }
+
+    /**
+     * Adds one progress event, storing its offset and URL at the same index. Throws and adds
+     * nothing if the two lists already differ in length, as the pair could not share an index.
+     */
+    public void addProgress(int progressOffset, String progressUrl) {
+        if (this.progressOffsets.size() != this.progressUrls.size()) {
+            throw new IllegalStateException("Progress offsets and URLs are out of step");
+        }
+        this.progressOffsets.add(progressOffset);
+        this.progressUrls.add(progressUrl);
+    }
+
+    /**
+     * Returns a new list of the progress URLs whose offset is greater than afterOffset and at most
+     * upToOffset, both in the unit of the stored offsets. Pass a negative afterOffset to include
+     * events at 0. Entries without a partner or with a null offset are ignored.
+     */
+    public List<String> findProgressUrls(int afterOffset, int upToOffset) {
+        List<String> dueUrls = new ArrayList<>();
+        int pairCount = Math.min(this.progressOffsets.size(), this.progressUrls.size());
+        for (int i = 0; i < pairCount; i++) {
+            Integer offset = this.progressOffsets.get(i);
+            if (offset != null && offset > afterOffset && offset <= upToOffset) {
+                dueUrls.add(this.progressUrls.get(i));
+            }
+        }
+        return dueUrls;
     }
 
 	public String getClickThrough() {
